The collect requests swallow replies that the server declines. When a list, add or delete reply arrives but cannot be parsed, or carries any code other than "200", the caller sees onStart and then nothing. There is no success and no error. The card adapters and the detail screens, which flip a card's collected state, cannot learn that an add or delete was refused, so their state can stay stale.

Callers should be able to opt in to hearing about such replies. The notice should carry the request id, the raw reply body, and the arg1 given to goadd or godelete. Callers that do not opt in must behave exactly as today, and onDestroy must silence these notices as well.

Each of the three request methods follows the same steps. It writes its api name into the caller's map and posts under its tag. Its onResponse parses the body into the expected bean and calls onSuccess on the inherited listener only when the bean is non-null and "200".equals(cacheModel.getCode()) holds. There is no else branch. A reply that fails to parse, or that carries a code such as "500", lands in onResponse, matches nothing and returns. The class comment says so openly: any other reply produces no callback at all.

That gap matters because onStart has already been delivered by then. A caller that starts a spinner or marks a card as pending in onStart waits for a second callback that never comes. The error listener does not fill the hole, because it only runs for transport failures, and a declined reply is a complete HTTP exchange as far as the client library is concerned. From the caller's side, a declined add looks the same as a request still in flight forever.

The add and delete calls make this worse. Some callers pass String.valueOf(position) as arg1, and the success path stamps arg1 onto the CollectHandleBean so the caller knows which row the answer belongs to. On a declined reply the bean may not exist at all, and if it does it never gets arg1. So even a caller that noticed the silence could not tell which card it concerned.

The code suggests a few ways out, and I don't like them. The first is to forward the non-200 bean through onSuccess. Callers treat onSuccess as "the server did it" and would toggle the collected flag for an add that was refused; that changes what every existing caller gets today. The second is to route declined replies to onError. That needs an error object built by hand, and callers' onError handlers probably assume a network failure, so a refusal would be reported as a connectivity problem. The third is to widen the inherited status listener's interface. That listener belongs to the base class and is probably shared by every DAO in the program, so changing it would ripple far beyond this class.

What I want is a separate, optional listener owned by this class. It is declared as a small public nested interface with a single onReject(int requestId, String response, String arg1) method. A private field holds it, next to the inherited mIRequestStatusListener, and a public setter lets a caller register it or pass null to stop. Nothing calls the setter today, so every present caller keeps its current behaviour, including the silence.

I pass the raw response string rather than a bean, for three reasons. The list call parses into ForCollectBean while add and delete parse into CollectHandleBean, so no single bean type fits all three. On a failed parse there is no bean to hand over. And the comparison "200".equals(getCode()) compiles whatever getCode returns, so I would rather not commit the listener to a particular code type. The caller gets the body as received and can parse it however it likes. arg1 is passed straight through from the method parameter, so the add and delete paths report the caller's value even when no bean could be built. getCollectList takes no arg1, so it passes null.

The delivery itself goes through one private helper, notifyRejected, so the null check on the reject listener lives in one place. It sits after onDestroy. Each of the three onResponse bodies gains an else on the existing condition that calls the helper. Because it is an else on the very condition that guards onSuccess, a reply that reaches onResponse goes down exactly one of the two paths and never both. The inner null check on mIRequestStatusListener stays inside the success branch. So a "200" reply with no status listener still produces nothing, as today, and does not spill into the reject path.

Take a goadd call from an adapter with arg1 "3", and a reply body of {"code":"500"}. Under the present lines, onStart reaches the status listener, the bean parses with code "500", the condition is false, and nothing else happens. Under the new lines, onStart is the same, the condition is still false, and with a reject listener registered the caller receives onReject(requestId, "{\"code\":\"500\"}", "3"). Without one registered, the helper finds the field null and the outcome is the same as today.

A second case is getCollectList answered with a body that is not JSON, for example an HTML error page. Today parseJsonObject probably returns null (the existing null check suggests that is how a failed parse shows up), the condition short-circuits, and the caller hears nothing after onStart. With the change, the registered reject listener receives the request id, the HTML text as the response, and a null arg1. A "200" reply behaves exactly as before in all three methods: onSuccess with the bean, and for add and delete the bean carries arg1.

onDestroy has to cover the new listener too. It currently cancels the three tags and then nulls mIRequestStatusListener, and the comment explains that a callback already under way finds the listener null and delivers nothing. A declined reply that is mid-delivery when onDestroy runs would otherwise still reach a torn-down adapter or dialog through the reject listener. So onDestroy also nulls mIRejectListener, and I widen the comment to speak of both listeners. The order stays cancel first, then clear.

Several comments become false and need mending. The class comment's "any other reply produces no callback at all" now holds only when no reject listener is set. Its description of onDestroy dropping "the listener" should mention both. The inline note in getCollectList that neither a failed parse nor a null code reaches onSuccess is still true, but it should also say where those replies go instead. The godelete comment says arg1 is handed back on a "200" reply, and it should now add that arg1 also reaches the reject listener otherwise, as in goadd. The goadd comment about stamping arg1 on the bean stays correct for the success path, and the new else carries its own short note.

Things I deliberately leave alone are the api names written into the map, the tags and their cancel calls, the order of onStart, and the error path. These are what the server and the request queue rest on, and the change has no reason to touch them.

A test should cover the delivery rules for each of the three methods. A "200" body should produce onSuccess and never onReject. A non-200 code, a null code and an unparseable body should each produce onReject with the exact body, the caller's arg1 for add and delete, null for the list, and no onSuccess. A declined reply with no reject listener set must not throw. After onDestroy, a declined reply delivered to a still-running callback must reach neither listener. Since GameApiClient.post is static, the test probably has to capture the Response.Listener it receives and drive onResponse by hand.

@@ -13,9 +13,10 @@
  * Lists, adds and removes collected cards by posting to the itemfav API through GameApiClient.
  * Each method writes its api name into the caller's map, posts under a fixed tag constant, and
  * relays start, success and error to the inherited listener under requestId. Success is forwarded
- * only for a parsed bean whose code is "200"; any other reply produces no callback at all.
- * onDestroy cancels all three tags and drops the listener, so any callback that still runs finds
- * it null and does nothing.
+ * only for a parsed bean whose code is "200"; any other reply, including one that fails to parse,
+ * is handed with its raw body to the optional reject listener, and produces no callback at all
+ * when none is set. onDestroy cancels all three tags and drops both listeners, so any callback
+ * that still runs finds them null and does nothing.
  */
 public class CollectDao extends BaseDao {
     private String tag= "CollectDao";
@@ -27,6 +28,31 @@
     public static final String GOADDCARDS = "goaddcards";
     public static final String GODELETECARDS = "godeletecards";
 
+    /**
+     * Receives replies that arrive but are not accepted: the body could not be parsed into the
+     * expected bean, or its code is not "200". Transport failures still go to onError of the
+     * request status listener. A reply that reaches onResponse takes either the success path or
+     * this one, never both.
+     */
+    public interface IRejectListener {
+        /**
+         * @param requestId the id the caller passed with the request
+         * @param response  the raw reply body as received, unparsed
+         * @param arg1      the caller's arg1 for goadd and godelete, null for getCollectList
+         */
+        void onReject(int requestId, String response, String arg1);
+    }
+
+    private IRejectListener mIRejectListener;
+
+    /**
+     * Optional. Without it a rejected reply still produces no callback. Pass null to stop
+     * receiving rejections.
+     */
+    public void setRejectListener(IRejectListener listener) {
+        mIRejectListener = listener;
+    }
+
     public void getCollectList(HashMap<String,String> params, final int requestId, boolean isShowLoading){
         // Writes into the caller's map, so a reused map keeps this api value afterwards; every
         // other key comes entirely from the caller.
@@ -36,11 +62,14 @@
             public void onResponse(String response) {
                 ForCollectBean cacheModel = parseJsonObject(response, ForCollectBean.class);
                 // The null check guards a failed parse, and "200".equals stays false when
-                // getCode() returns null, so neither case reaches onSuccess.
+                // getCode() returns null, so neither case reaches onSuccess; both are handed to the
+                // reject listener instead, with no arg1 since the list call takes none.
                 if (cacheModel != null && "200".equals(cacheModel.getCode())) {
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestId, cacheModel);
                     }
+                } else {
+                    notifyRejected(requestId, response, null);
                 }
             }
 
@@ -72,6 +101,9 @@
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestId, cacheModel);
                     }
+                } else {
+                    // There may be no bean to carry arg1 here, so it travels beside the raw body.
+                    notifyRejected(requestId, response, arg1);
                 }
             }
 
@@ -93,7 +125,7 @@
 
     /**
      * Mirrors goadd with api itemfav.delete and tag GODELETECARDS; arg1 is handed back the same
-     * way on a "200" reply.
+     * way on a "200" reply, and passed to the reject listener on any other reply, as in goadd.
      */
     public void godelete(HashMap<String,String> params, final int requestId, boolean isShowLoading, final String arg1){//删除收藏（卡牌）
         params.put("api","itemfav.delete");
@@ -106,6 +138,8 @@
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestId, cacheModel);
                     }
+                } else {
+                    notifyRejected(requestId, response, arg1);
                 }
             }
 
@@ -133,8 +167,19 @@
         GameApiClient.cancelPost(GETCARDCOLLECTLIST);
         GameApiClient.cancelPost(GOADDCARDS);
         GameApiClient.cancelPost(GODELETECARDS);
-        // Clearing the listener after cancelling means a callback already under way skips delivery
-        // through its null checks instead of reaching a caller that has been torn down.
+        // Clearing both listeners after cancelling means a callback already under way skips
+        // delivery through its null checks instead of reaching a caller that has been torn down.
         mIRequestStatusListener = null;
+        mIRejectListener = null;
+    }
+
+    /**
+     * Hands a reply that was not accepted to the reject listener, if one is set. Reached only from
+     * onResponse, so transport failures never come here.
+     */
+    private void notifyRejected(int requestId, String response, String arg1) {
+        if (mIRejectListener != null) {
+            mIRejectListener.onReject(requestId, response, arg1);
+        }
     }
 }
